The certification photo screen repeats its recovery steps and toast building by hand on its different failure paths, and the whole photo upload sits inside the callback of the token request. This makes it easy to change one failure path and forget another, which would leave the user with a stuck dialog or a dead submit button. Please simplify this so that recovery from a failed attempt is stated once and the token and upload steps can be read separately. Users should see the same messages, the same button behaviour and the same result as today.

The awkwardness here is in how failures are handled. When the final auth request fails, the callback builds a toast, prints the stack trace, calls cancelLoadingDialog and re-enables submit_butn. When the token request fails, the callback does the same job in a different order. A rejected token response and a failed upload each do it again. That is four copies of one rule: a failed attempt must close the loading dialog and give the user the button back.

The copies agree today, so I am not chasing a wrong result. The risk is what happens on the next change. The two recovery calls are separated by a toast in the token paths, adjacent in the upload path, and preceded by the toast in the submit path. Someone who adds a third recovery step has to find all four places, and a search for a common shape does not find them, because there is none.

The second problem is nesting. The upload lives inside onRequestSuccess of the token request, inside the checkSuccess branch, and inside it there is another anonymous handler with its own success and failure branches. The toast for a failed upload ends up so far to the right that its single call is spread over four lines. The step that matters most, storing the key and calling submitData, sits in the middle of that pyramid.

So I want three small private methods. endFailedAttempt holds the two recovery calls. showCertificationToast takes a string resource id and builds the ToastLess call. uploadCertificationPhoto takes the picked path and the token and contains everything that happens between having a token and calling submitData. The token callback then says only what it decides: upload with this token, or end the attempt and tell the user.

I considered one method that does recovery and toast together, taking the message id as a parameter. It would be shorter, but the file does not show messages in one way. The submit and upload paths go through ToastLess.$, while both token paths call toast(...), which is not a ToastLess call and is probably inherited from the base activity. The two probably look alike on screen, but duration or styling could differ, and that would have to be checked before merging them. Keeping recovery separate from the message lets the token paths keep their own toast call as it stands.

The branch for a response code other than 200 needs some care. It shows the failure text and re-enables the button, but does not close the dialog itself, so the dialog is presumably closed earlier in that callback. I leave the direct setEnabled(true) there and do not call endFailedAttempt, because that would probably cancel the dialog a second time for nothing. Only its toast moves to the shared helper, as does the toast for a successful submission.

Order is the one thing that shifts slightly. In the failed auth request the toast is currently raised before the stack trace is printed and before the dialog is cancelled; afterwards it comes last. In the two token paths the button is enabled just before the toast and no longer just after it. All of these are consecutive statements in a single callback, so the user has no moment in which to act between them, and the end state is the same: dialog closed, button enabled, message shown.

Take a concrete failing case: the token arrives, but complete is called with an info whose isOK() is false. Under the present code the handler calls cancelLoadingDialog, enables submit_butn and shows upload_imag_failure. Under the new code it calls endFailedAttempt, which performs the same two calls in the same order, and then showCertificationToast with R.string.upload_imag_failure. imgkey is not assigned and submitData is not called in either version.

Now a succeeding case: complete is called with key "u42" and isOK() is true, and suppose imageBaseUrl holds "base/". Today imgkey becomes "u42", the log line reads "upload image:base/u42" and submitData runs. In the new method the locals domainBucket and url are gone because they only fed that log line, but the concatenation gives the same "upload image:base/u42", imgkey is still "u42", and submitData still follows. The dialog is not touched on this path, so it stays open for the last step as before.

The handler's key parameter shadows the local key that was passed to put. That is easy to trip over when moving code, since either name would compile. I keep the shadowing and the comment that explains it, so imgkey still takes the value handed to complete and not the one built by AppSession.buildFileName. The object key is still built from AppSession.getUserId(), and the last argument to put is still null.

The comment above requestTokenAndUpload describes the upload and lists a failed upload among its outcomes. Once the upload has its own method that description is wrong, so it has to shrink to the token step and the two failures that belong to it. The part about UploadManager and the open dialog moves to the new method. The two helpers get short comments as well, and the one on endFailedAttempt says why it leaves the message to its caller, otherwise the next reader will be tempted to fold the toast in.

On the outside nothing needs to follow. CertificationActivity and ProfileActivity start this screen through its class, and that keeps working because no public or package-level name changes. The successful submission still calls setResult(RESULT_OK) and finish() straight after its toast. The new methods are private, and I give two of them names specific to certification so they are unlikely to collide with something the base activity already declares.

The method names and the resource id parameter are all that is new in vocabulary, and no import changes are needed. ToastLess, UploadManager, UpCompletionHandler, ResponseInfo and JSONObject are all still used, only from different methods. showCertificationToast still resolves text through getResources().getString, so every message comes from the same resource as before.

A test worth having would drive each failure separately and assert the end state, not the call order. For a failed token request, a token response that checkSuccess rejects, a failed upload and a failed auth request, the dialog should be closed, the button enabled and exactly one message shown. The upload failure should use upload_imag_failure and the other three toast_submit_failure_text. One more case should confirm that a successful upload passes the key from complete on to submitData with the dialog still open, since that handover is the part most exposed by the move.

@@ -97,14 +97,9 @@
 		spiceManager.execute(request, new RequestListener<StringJson>() {
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
-				ToastLess.$(
-						CertificationHeaderPhotoActivity.this,
-						getResources().getString(
-								R.string.toast_submit_failure_text));
-
 				spiceException.printStackTrace();
-				cancelLoadingDialog();
-				submit_butn.setEnabled(true);
+				endFailedAttempt();
+				showCertificationToast(R.string.toast_submit_failure_text);
 			}
 
 			@Override
@@ -122,18 +117,11 @@
 					UpdateTaskRequests.getInstance().requestUpdateTask(
 							spiceManager,
 							"6");
-					ToastLess.$(
-							CertificationHeaderPhotoActivity.this,
-							getResources()
-									.getString(
-											R.string.toast_upload_imag_reviewging_text));
+					showCertificationToast(R.string.toast_upload_imag_reviewging_text);
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					ToastLess.$(
-							CertificationHeaderPhotoActivity.this,
-							getResources().getString(
-									R.string.toast_submit_failure_text));
+					showCertificationToast(R.string.toast_submit_failure_text);
 					submit_butn.setEnabled(true);
 				}
 			}
@@ -160,10 +148,9 @@
 	}
 
 	/**
-	 * Gets an upload token from the server, then uploads picPath with Qiniu's UploadManager and,
-	 * on success, hands over to submitData with the loading dialog still open. A failed token
-	 * request, a response that checkSuccess rejects, or a failed upload each close the dialog,
-	 * show a toast and re-enable the button.
+	 * Opens the loading dialog, gets an upload token from the server and passes it on to
+	 * uploadCertificationPhoto. A failed token request or a response that checkSuccess rejects
+	 * ends the attempt and shows a toast.
 	 */
 	private void requestTokenAndUpload(final String picPath) {
 		showLoadingDialog(getResources().getString(
@@ -174,51 +161,63 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 				spiceException.printStackTrace();
-				cancelLoadingDialog();
+				endFailedAttempt();
 				toast(getResources().getString(R.string.toast_submit_failure_text));
-				submit_butn.setEnabled(true);
 			}
 
 			@Override
 			public void onRequestSuccess(StringJson jsonStr) {
 				if (ApiUrls.checkSuccess(jsonStr)) {
-					String token = jsonStr.getResult().getSuccess();
-					UploadManager uploadManager = new UploadManager();
-					// The object key comes from AppSession.buildFileName with the current user id.
-					String key = AppSession.buildFileName(AppSession
-							.getUserId());
-					uploadManager.put(picPath, key, token,
-							new UpCompletionHandler() {
-								@Override
-								public void complete(String key,
-										ResponseInfo info, JSONObject response) {
-									if (info.isOK()) {
-										// Stores the key passed to complete, which shadows the
-										// local key built above.
-										imgkey = key;
-										String domainBucket = ApiUrls.imageBaseUrl;
-										// The full image URL is built only for the log line;
-										// submitData sends just the key.
-										String url = domainBucket + key;
-										LogLess.$d("upload image:" + url);
-										submitData();
-									} else {
-										cancelLoadingDialog();
-										submit_butn.setEnabled(true);
-										ToastLess.$(CertificationHeaderPhotoActivity.this,
-												getResources()
-														.getString(
-																R.string.upload_imag_failure));
-									}
-								}
-							}, null);
+					uploadCertificationPhoto(picPath, jsonStr.getResult().getSuccess());
 				} else {
-					cancelLoadingDialog();
+					endFailedAttempt();
 					toast(getResources().getString(R.string.toast_submit_failure_text));
-					submit_butn.setEnabled(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Uploads picPath with Qiniu's UploadManager and, on success, hands over to submitData with
+	 * the loading dialog still open. A failed upload ends the attempt and shows a toast.
+	 */
+	private void uploadCertificationPhoto(String picPath, String token) {
+		UploadManager uploadManager = new UploadManager();
+		// The object key comes from AppSession.buildFileName with the current user id.
+		String key = AppSession.buildFileName(AppSession.getUserId());
+		uploadManager.put(picPath, key, token, new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info,
+					JSONObject response) {
+				if (info.isOK()) {
+					// Stores the key passed to complete, which shadows the local key built above.
+					imgkey = key;
+					// The full image URL is built only for the log line; submitData sends just
+					// the key.
+					LogLess.$d("upload image:" + ApiUrls.imageBaseUrl + key);
+					submitData();
+				} else {
+					endFailedAttempt();
+					showCertificationToast(R.string.upload_imag_failure);
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Closes the loading dialog and re-enables the submit button so the user can try again. The
+	 * message is left to the caller, because not every step shows it the same way.
+	 */
+	private void endFailedAttempt() {
+		cancelLoadingDialog();
+		submit_butn.setEnabled(true);
+	}
+
+	/**
+	 * Shows the string resource messageId as a toast through ToastLess.
+	 */
+	private void showCertificationToast(int messageId) {
+		ToastLess.$(this, getResources().getString(messageId));
 	}
 
 	@Override
